The voice tips sheet closes from a single icon, and only a tap that lands exactly on that icon counts. When the icon is drawn small, a tap just beside it does nothing, which is awkward for anyone with large fingers or limited dexterity. Please make the close control easy to hit: the area that reacts should be at least 48dp wide and high, the platform's recommended minimum, and should stay fully usable when the icon sits near an edge of the sheet. The icon must look the same and stay where it is, and tap tracking must carry on as before.

In onViewCreated the click listener is attached to binding.tipIcon and to nothing else. The listener tracks the click and dismisses the sheet, so the area that closes the sheet is exactly the rectangle the icon occupies. Nothing in this method looks at how large that rectangle is. If the layout draws the icon at a modest size, which is likely for an icon but which I still have to check, the control is smaller than the 48dp the platform recommends, and a near miss is silently ignored.

The simplest alternative is to put the same listener on the whole view passed to onViewCreated. That would make any stray tap on the tips close them, which is wrong for a panel meant to be read. Setting a minimum size or padding on the icon in code would enlarge the target too, but it could shift the icon or its neighbours and change how the image is scaled. A TouchDelegate on the root fits better: it widens only the area that reacts and leaves measurement and drawing alone. The icon's own listener still does the work, so ClickTracker.trackClick keeps receiving the icon as its view.

The delegate needs the icon's bounds in the root's coordinates, and these are not known in onViewCreated, because no layout pass has run by then. I therefore compute them from a layout change listener on the root. It runs after the children are placed, and it runs again when the sheet is laid out anew, so a change in width does not leave a stale rectangle behind. offsetDescendantRectToMyCoords does the translation and works whether the icon is a direct child of the root or nested deeper. The root contains the icon, so casting it to ViewGroup is sound.

Take a density of 2, where 48dp is 96 pixels, and an icon of 48 by 48 pixels at left 620, top 20 in a root 700 pixels wide and comfortably taller than 96. Its bounds are 620, 20, 668, 68. Today a tap at 605, 40 falls outside them and does not reach the listener. With the new code, 48 pixels are missing on each axis, so the rectangle grows by 24 on every side to 596, -4, 692, 92, and the same tap closes the sheet, provided no other child there consumes it.

That example also shows the edge case that matters most. The top comes out at -4, and the root never receives touches above itself, so plain growth would quietly lose part of the target. I shift the rectangle back inside the root, here to 596, 0, 692, 96, which keeps the full 96 pixels. The icon lies inside the root, so the shifted area still covers it. The right and bottom edges get the same treatment.

Two sizes deserve care. An icon already 120 pixels wide at that density is missing nothing, and the integer division turns the added pixel into zero, so its bounds stay as they are. An icon of 47 pixels is missing 49, which is odd; rounding the half up to 25 gives 97 rather than 95, so the result never falls below the minimum.

Callers need no change. The click dispatcher still creates the dialog without arguments and shows it through the activity's fragment manager, and the edit activity only holds a reference to it. The one behaviour a user can notice is that a tap close beside the icon now dismisses the sheet. Child views get their touches before the root does, so a clickable neighbour, if the layout has one, keeps its own taps. The class comment describes what onViewCreated wires up, so it should mention the tap area as well.

A test should lay the sheet out with a small icon and check that a tap just outside the icon but within the 48dp area dismisses it, while a tap well away from it does not. A second case should place the icon against an edge and check that the area keeps its full size inside the root. A third should use an icon larger than the minimum and check that its reacting area equals its own bounds.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-sheet panel of voice tips that closes when its one icon is tapped. The theme is
  * set in onCreate, and the view binding is assembled manually in onCreateView. onViewCreated then
- * wires the icon to dismiss the sheet. That last step reads the binding field, which exists only
- * once onCreateView has returned.
+ * wires the icon to dismiss the sheet, and keeps the area that reacts to a tap at least 48dp wide
+ * and high however small the icon is drawn. That last step reads the binding field, which exists
+ * only once onCreateView has returned.
  */
 package com.caldetia.android.ui.skill.dialog;
 
 import com.caldetia.android.R;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 
 public class EditSkillVoiceTipsDialog extends BaseBottomSheetDialogFragment {
     private static final CaldetiaLog logger = new CaldetiaLog("EditSkillVoiceTipsDialog");
+
+    // Smallest width and height, in dp, that the platform recommends for a touch target.
+    private static final int MIN_TOUCH_TARGET_DP = 48;
 
     public DialogEditSkillVoiceTipsBinding binding;
 
@@ -57,12 +63,37 @@
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.binding.tipIcon.setOnClickListener(new View.OnClickListener() {
+        final ViewGroup root = (ViewGroup) view;
+        final View tipIcon = this.binding.tipIcon;
+        tipIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 ClickTracker.trackClick(v);
                 EditSkillVoiceTipsDialog.this.dismiss();
             }
         });
+        // The icon has no bounds before the first layout, and they can move with every later one.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                expandTouchTarget(root, tipIcon);
+            }
+        });
+    }
+
+    private static void expandTouchTarget(ViewGroup root, View target) {
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        root.offsetDescendantRectToMyCoords(target, bounds);
+        int minSize = Math.round(MIN_TOUCH_TARGET_DP * root.getResources().getDisplayMetrics().density);
+        int missingWidth = Math.max(0, minSize - bounds.width());
+        int missingHeight = Math.max(0, minSize - bounds.height());
+        // Half of an odd remainder is rounded up, so the area never ends up below the minimum.
+        bounds.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2));
+        // The root gets no touches outside itself, so an area crossing an edge is moved back in.
+        bounds.offset(
+                Math.max(0, -bounds.left) - Math.max(0, bounds.right - root.getWidth()),
+                Math.max(0, -bounds.top) - Math.max(0, bounds.bottom - root.getHeight()));
+        root.setTouchDelegate(new TouchDelegate(bounds, target));
     }
 }
